When a picked video is checked before the recorder opens, the progress bar only follows the loading of the validator config. Once that loading ends, the bar disappears, although the validation of the video itself may still be running, so the user looks at an idle screen. If the validation then fails with an error, Retry in the dialog loads the config again instead of checking the video again.

Keep the progress bar visible until the validation has an outcome, and make Retry repeat the step that failed. Retry after a failed config load should keep working as it does today.

The screen does two pieces of work in sequence: the view model loads a validator config, and then validateVideo checks the picked URI against it. Only the first piece drives the progress bar. bindData connects viewModel.isLoading directly to showProgress, and the config observer calls validateVideo without touching the bar. The other calls to showProgress, in showError and handleErrors, only pass false.

As a result, the bar is right during validation only if the view model happens to keep isLoading at true after it has delivered the config. That is unlikely, because validateVideo is called by the fragment and reports through pickedVideoErrors and the inherited errorMessage, not through the view model. Most probably isLoading turns false as soon as the config is there, which is just when validation starts.

The retry problem has the same root. viewModel.errorMessage and the inherited errorMessage both go to showError, whose retry button always calls viewModel.retryLoad(). For a config that failed to load, that is right. For a failed validation it repeats the wrong step: the config has already arrived, and the video is checked again only if the view model emits a config again. I still have to check whether it does so for an unchanged config, but the retry should not depend on that.

Consider a load that ends normally and is followed by a slow validation. Today isLoading goes from true to false, showProgress(false) runs, and the bar stays hidden until the errors arrive. With the new code there are two possible orders. If false arrives before the config, showLoading computes false || false and hides the bar, and startValidation then shows it again. If the config arrives first, isValidating is already true when false comes, so showLoading computes false || true and the bar stays visible. I want both orders to work, because the order of the two emissions belongs to the view model.

Now consider a validation that fails with a null message. The dialog shows the default network error text, both today and afterwards. Pressing Retry today calls viewModel.retryLoad(). With the new code it calls retryValidation, which shows the bar and runs validateVideo again with the same videoUri and the same config. When viewModel.errorMessage opened the dialog, Retry still calls viewModel.retryLoad(). If the inherited errorMessage ever fires before any config has arrived, lastValidation is null and retryValidation falls back to viewModel.retryLoad() as well, so the button always does something.

A smaller fix would be to call showProgress(true) next to validateVideo and stop there. It fails in the second order above, because a late false from isLoading would hide the bar again, so the fragment needs to remember that validation is running. Moving that state into the view model would also work, but the fragment is the side that starts validation and observes its results, so a private flag here is the shorter path. To repeat the step, I keep the last validation as a lambda that captures the config it was started with. Asking the view model for its current config at retry time could give a different one, or none at all.

The order inside startValidation matters. isValidating has to become true, and the bar has to be shown, before validateVideo is called. If a result were delivered synchronously, handleErrors would clear the flag during that call, and setting it afterwards would leave the bar visible for good. Both outcomes, a list of errors and a failure, go through stopProgress, which clears the flag and hides the bar together. A failed config load also goes through it, so the bar still never stays behind the dialog.

The flag lives in the fragment, which can outlive its view. If the view is destroyed in the middle of a validation, a leftover true would keep the bar visible in the next view even when no validation is running there. bindData therefore resets it first. LiveData replays its latest config to the new observer, which starts validation and sets the flag again. One limit remains: if pickedVideoErrors replays an old list to the new view, handleErrors hides the bar early. It does that today too, and I leave it alone.

Retry now touches the bar directly, so it needs a live view. The dialog is opened from observers bound to viewLifecycleOwner and probably blocks the screen beneath it, so I expect the view to exist whenever the button is pressed. Nothing changes for other code: the navigation screens still create the fragment through newInstance, and the injector still sets viewModelFactory. All the new members are private.

Tests should pin down the bar in both emission orders: visible after the config arrives and isLoading is false, and hidden once pickedVideoErrors or the inherited errorMessage delivers. They should also check the two retries separately. After a validation failure, validateVideo runs a second time with the same arguments and retryLoad is not called. After a load failure, retryLoad is called once and validateVideo is not run by the button itself. A last case should cover a validation failure that arrives without any earlier config, where Retry must call retryLoad.

@@ -93,6 +93,14 @@
      * Looked up on first use, which is the first time validation errors are shown.
      */
     private val errorPresenter by lazy { FeatureRegistry.getFeatureLauncher(TorneTroView::class.java) }
+    /**
+     * True from the start of validateVideo until its errors or its failure arrive.
+     */
+    private var isValidating = false
+    /**
+     * Repeats the latest validateVideo call. Null until the first config has arrived.
+     */
+    private var lastValidation: (() -> Unit)? = null
 
     override fun createValidatorComponent(context: Context): VideoRecorderDependencies {
         // The host activity must implement AlviNexRecordComponentProvider, or this cast
@@ -106,17 +114,21 @@
     override fun bindData() {
         super.bindData()
 
-        viewModel.isLoading.observe(viewLifecycleOwner, ::showProgress)
-        viewModel.errorMessage.observe(viewLifecycleOwner, ::showError)
+        // The fragment can outlive its view. A new view receives the config again and restarts
+        // validation, so the flag of the previous view must not keep the spinner visible.
+        isValidating = false
+        viewModel.isLoading.observe(viewLifecycleOwner, ::showLoading)
+        viewModel.errorMessage.observe(viewLifecycleOwner) { showError(it) { viewModel.retryLoad() } }
         // A null config returns early, so validation waits for a real config and runs again on
         // each later non-null emission.
         viewModel.getValidatorConfigChanges().observe(viewLifecycleOwner) {
-            validateVideo(videoUri, it ?: return@observe)
+            val config = it ?: return@observe
+            startValidation { validateVideo(videoUri, config) }
         }
         pickedVideoErrors.observe(viewLifecycleOwner, ::handleErrors)
         // This is the inherited errorMessage, separate from the view model's. Both end in the same
-        // dialog.
-        errorMessage.observe(viewLifecycleOwner, ::showError)
+        // dialog, but here retry repeats the validation instead of the config load.
+        errorMessage.observe(viewLifecycleOwner) { showError(it, ::retryValidation) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +137,24 @@
         val customerId = profilePreferences.customerId
         // Sends the stored customer id each time a view is created for this fragment.
         analytics.track(SelectCustomerEvent(customerId))
+    }
+
+    private fun startValidation(validation: () -> Unit) {
+        lastValidation = validation
+        // Set before the call, so that a result delivered at once can clear it again.
+        isValidating = true
+        showProgress(true)
+        validation()
+    }
+
+    private fun retryValidation() {
+        val validation = lastValidation
+        // Without an earlier validation there is nothing to repeat, so the config is loaded again.
+        if (validation == null) {
+            viewModel.retryLoad()
+        } else {
+            startValidation(validation)
+        }
     }
 
     private fun showValidationErrors(errors: List<PickedTorneTroError>) {
@@ -133,6 +163,16 @@
         errorPresenter.showValidationErrors(errors, config)
     }
 
+    private fun showLoading(loading: Boolean) {
+        // The end of loading must not hide the spinner of a validation that is still running.
+        showProgress(loading || isValidating)
+    }
+
+    private fun stopProgress() {
+        isValidating = false
+        showProgress(false)
+    }
+
     private fun showProgress(show: Boolean) {
         binding.progressBar.isVisible = show
     }
@@ -140,22 +180,22 @@
     /**
      * Hides progress first so the spinner does not stay behind the dialog. A null message falls
      * back to the default network error text. Close releases through the view model, and retry
-     * asks it to load again.
-     */
-    private fun showError(error: String?) {
-        showProgress(false)
+     * runs onRetry, which repeats the step that failed.
+     */
+    private fun showError(error: String?, onRetry: () -> Unit) {
+        stopProgress()
         requireContext().createAlertDialog(
             getString(R.string.error_dialog_something_goes_wrong),
             error ?: getString(R.string.network__default_error),
             buttons = *arrayOf(
                 getString(R.string.dating_video_record__close) to { release() },
-                getString(R.string.dating_video_record__retry) to { viewModel.retryLoad() },
+                getString(R.string.dating_video_record__retry) to { onRetry() },
             ),
         ).show()
     }
 
     private fun handleErrors(errors: List<PickedTorneTroError>) {
-        showProgress(false)
+        stopProgress()
         // An empty list means the video passed every check.
         if (errors.isEmpty()) {
             viewModel.openRecorder()
